The four clock checks can print a line that contradicts what the clock did. Each one reads the time up to three times and tests different reads against the first, so a clock that steps back late is reported as moving forward. Base each printed line on one pair of reads and keep the three texts exactly as they are. A clock that ticks only after the second read will then count as standing still. Callers should also be able to get the verdict as a value, and to judge readings of their own, so that a backward step can be tested.

The four methods checkClockDirection, checkClockSteady, verifyClockOrder and verifyClockDirection hold the same body. Each saves System.currentTimeMillis in historicTimestamp, then asks whether a fresh read is lower, and if not, whether yet another fresh read is equal. Whatever is left falls to the last branch, which prints the forward line. So the forward line does not rest on a read being higher. It rests on one read not being lower and a different read not being equal.

That gap is the cause of the trouble. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock stepping back. The one event these checks exist to announce is announced as its opposite.

The middle branch can go wrong as well. With reads of 1000, 1001 and 1000, the lower test fails on 1001 and the equality test succeeds on the third value, so the line is "Time stood still!". The clock in fact rose and fell again. Both cases need a clock adjustment at an unlucky instant, so they are rare, but the logic that allows them is plainly wrong and is repeated four times.

The cure is to read twice, keep both values, and settle all three outcomes from that pair. Then lower, equal and higher are exhaustive and exclude one another, and no branch can be reached by elimination across different reads. For 1000 followed by 1000 the verdict is still, for 1000 followed by 1001 it is forward, and for 1000 followed by 999 it is backward. Nothing read later can disturb it.

This does shift one ordinary result, and I want it stated openly. The comment in checkClockDirection says that reads of 1000, 1000 and 1001 print the forward line. With two reads the check sees only 1000 and 1000 and prints "Time stood still!". Two neighbouring reads often share a millisecond, so that line will probably turn up a little more often. It is the honest answer for the pair that was compared, and the comment has to be rewritten to say so.

I could store the second read in a local in each of the four bodies and stop there. That would fix the wrong lines, but it leaves four copies of the comparison to keep in step, and it leaves the verdict locked inside System.out. A caller who wants to act on a clock going back would have to capture standard output and match its text. The comparison is better written once, with a result that can be returned.

For the result I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int sign like the one a compare method gives would carry the same information, but every caller would have to remember which sign means what. Each constant also carries its line, so the text sits beside its meaning and the printing methods need no branches of their own. The three strings keep every character, including the exclamation marks and the missing full stop on the forward line.

The comparison itself goes into directionOf, a static method that takes the reads as arguments and touches no clock. That is what makes a backward step testable, since nobody can ask the system clock to run back on demand. I consider passing in a clock source instead, but plain long values are simpler, need no import, and suit someone who already holds a series of timestamps taken at moments of their own choosing.

Since callers may hold more than two readings, directionOf accepts any number from two up and compares neighbours. One drop anywhere makes the whole run BACKWARD, and this wins over any rise, because a step back is the unusual fact worth knowing. Without a drop, a single rise makes it FORWARD, and only a run of equal values is STILL. Comparing just the first and last values would be shorter, but it would miss a dip that later recovers.

The earlier examples show the difference. Given 1000, 1000 and 999, directionOf starts at STILL, finds the first neighbours equal, then sees 999 below 1000 and returns BACKWARD. Given 1000, 1001 and 1000, it notes FORWARD at the first step and returns BACKWARD at the second. Given 1000, 1000 and 1001 it returns FORWARD, since that caller really did supply the later tick. The present branches answer the first two of these with the forward line and the still line.

Fewer than two readings is the edge that needs a decision. With none or one there is no interval, and answering STILL would claim something that nobody observed. I have it throw IllegalArgumentException with the count in the message, so that one reading gives "Need at least two clock reads, got 1". The four printing methods can never hit this, because the method between them and the comparison always passes exactly two values.

That method is readClockDirection. It reads System.currentTimeMillis twice into two locals, in order, and hands them over, printing nothing. The four existing methods keep their names, their void results and their empty parameter lists, and each prints the message of the verdict it gets. Existing calls therefore compile as before and still print exactly one line per call. The comparison uses < and > on the long values directly rather than subtracting, so values far apart cannot overflow into the wrong answer.

Some comments stop being true and have to follow. The opening comment says the clock checks print their finding, and now there is also a way to have it returned, so it should say both. The explanation of three reads inside checkClockDirection goes, replaced by a short one about the pair and the late tick. The remark in checkClockSteady about a three-read comparison needs the same correction, while its pointer to checkClockDirection remains useful.

A test should pin directionOf on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and then on the three runs above, with the rise that falls back as the most telling one. It should check that a single reading and an empty call both throw. It should compare getMessage for each constant with the literal text, since that is what people see. For the four printing methods, which depend on the real clock, it is enough to assert that the output is one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Holds four kinds of small public methods with no shared state: empty ten-step loops, clock
- * checks that print whether System.currentTimeMillis went back, held or moved forward between
- * reads, factories that return a new Date, and methods that always end by throwing. Methods with
+ * checks that print or return whether the clock went back, held or moved forward between reads,
+ * factories that return a new Date, and methods that always end by throwing. Methods with
  * different names run the same steps, so they can be called in any order.
  */
 package unnamed;
@@ -9,6 +9,28 @@
 import java.util.Date;
 
 public class DemoHelperFive2 {
+  /**
+   * Which way a clock went over a run of reads, each with the line that the clock checks print.
+   */
+  public enum ClockDirection {
+    /** Some read is lower than the one before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** All reads are equal. */
+    STILL("Time stood still!"),
+    /** No read is lower than the one before it and at least one is higher. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Counts i from 0 to 9 with an empty body and returns, changing nothing; idleLoop, pauseLoop and
    * waitLoop do the same.
@@ -34,52 +56,56 @@
   }
 
   public void checkClockDirection() {
-    // The saved value is compared with fresh reads: the < test uses a second read and, if that
-    // fails, the == test uses a third. So "Time stood still!" prints only when the third read
-    // equals the first, e.g. reads 1000, 1000, 1000; reads 1000, 1000, 1001 print the forward
-    // line.
-    long historicTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < historicTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == historicTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The line rests on one pair of reads, e.g. 1000, 1000 prints "Time stood still!" and
+    // 1000, 1001 prints the forward line. A tick that comes after the second read is not seen;
+    // the three clock checks below work the same way.
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void checkClockSteady() {
-    // Same three-read comparison as checkClockDirection, with the same three possible lines.
-    long historicTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < historicTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == historicTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-read comparison as checkClockDirection, with the same three possible lines.
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void verifyClockOrder() {
-    long historicTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < historicTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == historicTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void verifyClockDirection() {
-    long historicTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < historicTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == historicTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().getMessage());
+  }
+
+  /**
+   * Reads System.currentTimeMillis twice and returns how the second read stands to the first;
+   * prints nothing.
+   */
+  public ClockDirection readClockDirection() {
+    long firstRead = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    return directionOf(firstRead, secondRead);
+  }
+
+  /**
+   * Judges clock reads given in the order they were taken, comparing each with the one before it.
+   * A single step back makes the whole run BACKWARD, even if later reads recover, e.g. 1000, 999,
+   * 1001.
+   *
+   * @throws IllegalArgumentException if there are fewer than two reads to compare
+   */
+  public static ClockDirection directionOf(long... reads) {
+    if (reads.length < 2) {
+      throw new IllegalArgumentException("Need at least two clock reads, got " + reads.length);
     }
+    ClockDirection direction = ClockDirection.STILL;
+    for(int i = 1; i < reads.length; i++) {
+      if (reads[i] < reads[i - 1]) {
+        return ClockDirection.BACKWARD;
+      }
+      if (reads[i] > reads[i - 1]) {
+        direction = ClockDirection.FORWARD;
+      }
+    }
+    return direction;
   }
 
   public Date currentDate() {
